The error value and the text code in a connection exception can drift apart. Setting the value later leaves the old code in place. Setting the text code leaves the old value. The int form of setErrorCode ignores the number it is given and maps the stored value instead. Callers that only have a text code such as "FAILEDTOLOCATE" cannot build the exception from it either. Value and code should always agree, whichever side is set. A text code should be usable to construct the exception. There should be a public way to turn a value into its code and a code into its value.

Right now the class keeps two fields that are meant to describe the same thing: errorValue, an int that indexes EXCEPTIONTEXT, and errorCode, the matching text. Only the constructors that take arguments keep them in step. They assign the field, call setErrorCode(this.errorValue), and then setMessage logs the code with the message. After construction, every setter touches one field and leaves the other alone.

The int overload of setErrorCode is the worst case. It takes a parameter named errorValue but switches on this.errorValue and indexes with this.errorValue, so the argument is never read. Take an exception built with FAILEDTOLOCATE, value 1. Calling setErrorCode(3) on it leaves errorCode as "FAILEDTOLOCATE" and errorValue at 1. Calling setErrorValue(3) changes the value to 3 but the code still reads "FAILEDTOLOCATE". Calling setErrorCode("INVALIDCERTIFICATE") sets the text but getErrorValue still returns 1. In each case a handler reading both getters gets a pair that contradicts itself.

There is also a one-way gap. The mapping from value to text lives inside an instance setter, and there is no mapping back at all. Code that receives a text code, for instance from a log line or a reply, cannot recover the value or raise the exception with it without repeating the table. The only way to build a code-bearing exception is from an int.

I want one place that decides the pair, and every path should go through it. The value is the primary side because the constants and EXCEPTIONTEXT are indexed by it. So I am pulling the switch out into a public static codeForValue(int). It keeps the same cases, 0 to 4, so each constant still maps to its own entry, and anything else maps to "UNKNOWN". A matching static valueForCode(String) scans EXCEPTIONTEXT for an exact match and returns its index, or -1 when nothing matches. To name those two fallbacks once, I am adding UNKNOWNERROR, which is -1, and UNKNOWNTEXT, which is "UNKNOWN", next to the other constants. The default branch used to write the literal "UNKNOWN", and now it returns UNKNOWNTEXT, so the text a caller sees does not change.

With those helpers, setErrorCode(int) stores its argument as the value and derives the code from that argument. setErrorValue just delegates to it. I considered keeping setErrorValue as a plain field write and having callers resync by hand, but that is the drift I am trying to remove. setErrorCode(String) resolves the value with valueForCode and then stores codeForValue of that value. For the five known texts that gives back the same string. For anything else, including null, lowercase variants, or "UNKNOWN" itself, it gives value -1 and code "UNKNOWN". This normalises an unrecognised text rather than keeping it, which callers of that setter will notice. I am accepting that because the alternative is a code with no value, which brings the disagreement back. -1 was already an input that mapped to "UNKNOWN", so the pair -1 with "UNKNOWN" closes the loop: setErrorCode("UNKNOWN") and setErrorCode(-1) leave the same state.

The constructors get simpler. Both int constructors can call setErrorCode(error) directly instead of writing the field first. The comment in the first one explains that the value is stored first because the mapping reads the field. That stops being true, so I am rewording it: setErrorCode stores both halves, and the code must exist before setMessage logs it. The second constructor keeps its order too. It calls super(exception), then setErrorCode, then setMessage with exception.getMessage(), so its null behaviour and its logging stay exactly as they are.

The new constructor takes a String code and a message. It calls super(message), then setErrorCode(errorCode), then setMessage(message), mirroring the int one. Like the other argument-taking constructors, it logs an error line and the completion info line as soon as it is built. I checked overload resolution. An int literal with a String still picks the int form, so a call such as throw new ConnectionException(ConnectionException.FAILEDTOLOCATE, "No solution element " + seid) behaves as before. A literal null with a String has only one applicable candidate, because null cannot be an int and a String is not an Exception, so no existing call becomes ambiguous.

The class header comment says "The two constructors that take arguments store the value, derive the code". With a third constructor that starts from the code, that is wrong, so I am rewriting it. It should say that the argument-taking constructors set the pair from either side and that every setter keeps the pair in step, including the -1 with "UNKNOWN" fallback. The default constructor's comment stays accurate: it still leaves value 0, code null and message null, and it logs nothing. That is a pair that does not match, but changing it would alter what a no-argument exception reports today, which this task does not ask for.

For the doc comments, the old note on setErrorCode(int) about the array never being indexed out of range moves to codeForValue, where the switch now lives. setErrorCode(int) keeps a shorter note with the same examples, 7 and -1 becoming "UNKNOWN". Since the switch cases are exactly the five constants, EXCEPTIONTEXT[errorValue] can only be reached for 0 to 4. I am keeping the switch instead of a bounds check against EXCEPTIONTEXT.length so the mapping still reads as tied to the named constants.

Two examples with the new lines. new ConnectionException("FAILEDAUTHORIZATION", "bad password") finds index 2, so getErrorValue returns 2 and getErrorCode returns "FAILEDAUTHORIZATION", and the log shows "FAILEDAUTHORIZATION: bad password". Today that call does not compile. new ConnectionException(1, "x") followed by setErrorCode(3) now gives value 3 with "INVALIDCERTIFICATE". Today it gives value 1 with "FAILEDTOLOCATE". setErrorCode("nonsense") now gives -1 with "UNKNOWN", where today it gives the old value with "nonsense".

None of the stored data or log formats change. The error line is still code, colon, space, message, followed by the same info banner. The only visible differences are the new constructor and statics, setters that update both fields, and unrecognised text codes becoming "UNKNOWN".

A test should pin several things. Each constant round-trips: valueForCode(codeForValue(i)) equals i for 0 to 4. codeForValue(7) and codeForValue(-1) are "UNKNOWN", and valueForCode(null), valueForCode("UNKNOWN") and valueForCode("failedtolocate") are -1. After setErrorValue, setErrorCode(int) or setErrorCode(String), both getters agree. The stub's FAILEDTOLOCATE throw still reports value 1 and "FAILEDTOLOCATE", and the string constructor produces the same pair as the int one for every known code.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for connection-info requests that pairs an int error value with a text code
- * from EXCEPTIONTEXT and logs both. The two constructors that take arguments store the value,
- * derive the code, then set the message. So each such exception writes an error line and a
- * completion info line as soon as it is built.
+ * from EXCEPTIONTEXT and logs both. The constructors that take arguments set the value and code
+ * together, from either side, then set the message. So each such exception writes an error line
+ * and a completion info line as soon as it is built. Every setter keeps value and code in step:
+ * a value outside EXCEPTIONTEXT pairs with "UNKNOWN", and "UNKNOWN" pairs with -1.
  */
 package com.jaltatia.pconnect.connectioninfo;
 
@@ -17,6 +18,10 @@
   public static final int FAILEDAUTHORIZATION    = 2;
   public static final int INVALIDCERTIFICATE     = 3;
   public static final int MULTIPLERECORDS        = 4;
+
+  /** Value and text paired with each other for anything that is not in EXCEPTIONTEXT. */
+  public static final int UNKNOWNERROR           = -1;
+  public static final String UNKNOWNTEXT         = "UNKNOWN";
 
   /**
    * Indexed by the error constants above, so each constant must equal the position of its text;
@@ -44,46 +49,52 @@
 
   public ConnectionException (int error, String message) {
     super(message);
-    this.errorValue = error;
-    // The value is stored first because the mapping reads the field, and the code must exist
-    // before setMessage logs it.
-    setErrorCode(this.errorValue);
+    // setErrorCode stores the value and its code together, and the code must exist before
+    // setMessage logs it.
+    setErrorCode(error);
+    setMessage(message);
+  }
+
+  /**
+   * Takes the text code instead of the value, so "FAILEDAUTHORIZATION" gives value 2. A code that
+   * is not in EXCEPTIONTEXT, or null, gives value -1 and code "UNKNOWN".
+   */
+  public ConnectionException (String errorCode, String message) {
+    super(message);
+    setErrorCode(errorCode);
     setMessage(message);
   }
 
   public ConnectionException (int error, Exception exception) {
     super(exception);
-    this.errorValue = error;
-    setErrorCode(this.errorValue);
+    setErrorCode(error);
     // A null exception passes super but throws NullPointerException here.
     setMessage(exception.getMessage());
   }
 
+  /**
+   * Stores the value and derives its code, the same as setErrorCode(int).
+   */
   public void setErrorValue(int errorValue) {
-    this.errorValue = errorValue;
-  }
-
-  public void setErrorCode(String errorCode) {
-    this.errorCode = errorCode;
+    setErrorCode(errorValue);
   }
 
   /**
-   * Values 0 to 4 map to their EXCEPTIONTEXT entry, and any other value, such as 7 or -1, becomes
-   * "UNKNOWN", so the array is never indexed out of range.
+   * Stores the code and the value it maps to. A code that is not in EXCEPTIONTEXT, or null, is
+   * stored as "UNKNOWN" with value -1, so the pair never disagrees.
+   */
+  public void setErrorCode(String errorCode) {
+    this.errorValue = valueForCode(errorCode);
+    this.errorCode = codeForValue(this.errorValue);
+  }
+
+  /**
+   * Stores the given value and its code. Values 0 to 4 map to their EXCEPTIONTEXT entry, and any
+   * other value, such as 7 or -1, becomes "UNKNOWN".
    */
   public void setErrorCode(int errorValue) {
-    switch (this.errorValue) {
-      case INVALIDSEID:
-      case FAILEDTOLOCATE:
-      case FAILEDAUTHORIZATION:
-      case INVALIDCERTIFICATE:
-      case MULTIPLERECORDS:
-        this.errorCode = EXCEPTIONTEXT[this.errorValue];
-        break;
-      default:
-        this.errorCode = "UNKNOWN";
-        break;
-    }
+    this.errorValue = errorValue;
+    this.errorCode = codeForValue(errorValue);
   }
 
   public void setMessage(String message) {
@@ -103,4 +114,36 @@
   public String getMessage() {
     return this.message;
   }
+
+  /**
+   * Returns the EXCEPTIONTEXT entry for values 0 to 4, and "UNKNOWN" for any other value, such as
+   * 7 or -1, so the array is never indexed out of range.
+   */
+  public static String codeForValue(int errorValue) {
+    switch (errorValue) {
+      case INVALIDSEID:
+      case FAILEDTOLOCATE:
+      case FAILEDAUTHORIZATION:
+      case INVALIDCERTIFICATE:
+      case MULTIPLERECORDS:
+        return EXCEPTIONTEXT[errorValue];
+      default:
+        return UNKNOWNTEXT;
+    }
+  }
+
+  /**
+   * Returns the value whose EXCEPTIONTEXT entry equals the code exactly, and -1 for any other
+   * code, including null and "UNKNOWN".
+   */
+  public static int valueForCode(String errorCode) {
+    if (errorCode != null) {
+      for (int i = 0; i < EXCEPTIONTEXT.length; i++) {
+        if (EXCEPTIONTEXT[i].equals(errorCode)) {
+          return i;
+        }
+      }
+    }
+    return UNKNOWNERROR;
+  }
 }
